In the CP king history list every name is drawn in the same white, so a viewer looking for one particular user, most obviously themselves, has to read both names on every row. Let the screen that owns the list say which user to pick out, and draw that user's name in a different colour wherever it appears, on either side of a pair. It should be possible to set, change or turn this off at any time, before or after the rows arrive, with the list following. Screens that never ask for it must look as they do today.

The row binding gives both nicknames a fixed colour. The left name gets Color.parseColor("#ffffff") and so does the right one, whoever the two people are. The left half stands for the item's user and the right half for its toUser, so one person can turn up on either side from one row to the next. Someone scanning the history for their own wins gets no help from the colours and has to read two names per row.

The adapter cannot work out by itself who matters. Nothing in these lines knows the signed-in user, and I do not want to bring a session lookup into a class whose job is to bind rows. The owning screen is the right place to decide, so I take a user id from outside, much as the click listener is handed in through setListener. It also leaves room for a screen that wants to pick out somebody other than the viewer.

I considered putting a flag on the bean, set by the screen before it hands over the list. That would spread a display decision across the data, and every new list would have to be marked again. An id held by the adapter outlives a change of list: the fragment calls setNewData both with a list and with null, and the choice should not be lost between those calls. Comparing ids at bind time also covers both halves with one rule.

The colour choice goes into one small helper that takes a user id and returns an int colour. The left half passes item.getUserId() and the right half passes item.getToUserId(). The helper returns the existing white unless a user is chosen and the ids match. Setting the colour explicitly in both cases matters because row views are recycled: a name that was highlighted in one row must go back to white when its view is reused for somebody else. Since setColor still runs on every bind, that reset comes for free.

For a concrete case, take a row with user id 1001 on the left and 2002 on the right. At present both names receive white, 0xFFFFFFFF. With 2002 chosen, the left name still receives #ffffff and the right one receives #FFE27A. If another row has 2002 on the left and 3003 on the right, the left name is the one that changes there. With nobody chosen, both rows stay entirely white.

Zero means that nobody is chosen, and it is the field's initial value, so a screen that never calls the setter keeps white names. The explicit test against zero is needed, not just equality. If a bean arrives with no id filled in, its id is probably 0, and a plain comparison would then highlight that anonymous name in every list where the feature is off. I am assuming real user ids are never 0, which is likely but worth confirming.

Timing is the next concern. If the id is set before the rows arrive, storing it is enough, because binding reads it later. If it is set afterwards, rows already on screen keep their old colours until something rebinds them, so the setter has to trigger that. It also has to cope with dataList being null, which is the state before setNewData is called and again after setNewData(null). In that state it stores the id and returns. Setting the same id twice does nothing.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, avatars included, to recolour what may be one name. Only rows containing the previous user or the new one can change, so I walk the list and notify just those. Going from 1001 to 3003 over the two rows above touches both; going from 3003 to zero touches only the second. Notified positions count any header views, so I add getHeaderLayoutCount() from the base adapter to the list index; it is zero when there is no header. The comment on dataList says it is read in convert, and that has to mention the new reader as well.

One thing remains to be checked on a device. The nickname widget also works with a dress bean, and some dress styles may impose a name colour of their own. If so, a decorated name may keep its decoration instead of the highlight. I leave the order of those calls alone, since changing it could alter how decorated names look for everyone.

Tests should pin the colour for each side: a match on the left, a match on the right, no match, and zero against a bean whose id is zero. They should also cover recycling, by binding a highlighted row and then an ordinary one into the same holder. For the setter, an adapter data observer can confirm that only affected positions are notified, that repeating an id notifies nothing, and that calling it while the list is null does not throw.

@@ -3,7 +3,9 @@
  * the last row and give its arrow a different background colour. Each row shows the rank count,
  * the score, the rank time split into dash-separated parts, and a pair of users: the left half
  * uses the user fields and the right half uses the toUser fields. Taps on either avatar go to the
- * single onUserClick callback, and the label is registered as a clickable child.
+ * single onUserClick callback, and the label is registered as a clickable child. One user can be
+ * picked out with setHighlightUserId; that user's name is then drawn in a different colour on
+ * whichever half it appears.
  */
 package com.fenmelor.home.adapter;
 
@@ -27,10 +29,18 @@
 
 public class RanksCpDailyAndWeekKingAdapter extends BaseQuickAdapter<RanksBean, BaseViewHolder> {
     /**
-     * Assigned only in setNewData and read in convert, so rows must be supplied through setNewData
-     * before they are bound.
+     * Assigned only in setNewData and read in convert and setHighlightUserId, so rows must be
+     * supplied through setNewData before they are bound.
      */
     List<RanksBean> dataList;
+
+    private static final String NAME_COLOR = "#ffffff";
+    private static final String HIGHLIGHT_NAME_COLOR = "#FFE27A";
+
+    /**
+     * Id of the user whose name is drawn in the highlight colour, or 0 when nobody is picked out.
+     */
+    private long highlightUserId = 0;
 
     public RanksCpDailyAndWeekKingAdapter(int time) {
         super(time);
@@ -96,7 +106,7 @@
         String girlName = item.getNickName();
         String girlHeadUrl = item.getHeadPic();
         nkTextView.setText(girlName);
-        nkTextView.setColor(Color.parseColor("#ffffff"));
+        nkTextView.setColor(getNameColor(item.getUserId()));
 
         // The left half's bean comes from getDressBean, with an empty bean when it is missing, and
         // receives the left head picture URL.
@@ -127,7 +137,7 @@
         String boyName = item.getToUserNickName();
         String boyHeadUrl = item.getToUserHeadPic();
         boyTextView.setText(boyName);
-        boyTextView.setColor(Color.parseColor("#ffffff"));
+        boyTextView.setColor(getNameColor(item.getToUserId()));
 
         // The right half's bean comes from getToUserDressBean, with the same empty-bean fallback.
         DressUpBean girlDressUpBean = item.getToUserDressBean();
@@ -142,6 +152,39 @@
 
     private CpDailyWeekKingClickListener listener;
 
+    /**
+     * Picks out one user in the list, on either half of a row. Pass 0 to pick out nobody. May be
+     * called before or after setNewData, and the choice is kept when the list is replaced.
+     */
+    public void setHighlightUserId(long userId) {
+        if (highlightUserId == userId) {
+            return;
+        }
+        long previousUserId = highlightUserId;
+        highlightUserId = userId;
+        if (dataList == null) {
+            return;
+        }
+        // Binding a row also sets both avatars again, so only the rows whose colours change are
+        // refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            RanksBean item = dataList.get(i);
+            if (hasUser(item, previousUserId) || hasUser(item, userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasUser(RanksBean item, long userId) {
+        return userId != 0 && (item.getUserId() == userId || item.getToUserId() == userId);
+    }
+
+    private int getNameColor(long userId) {
+        // The check against 0 keeps a row without a user id from matching when nobody is picked.
+        boolean highlighted = highlightUserId != 0 && highlightUserId == userId;
+        return Color.parseColor(highlighted ? HIGHLIGHT_NAME_COLOR : NAME_COLOR);
+    }
+
     public void setListener(CpDailyWeekKingClickListener listener) {
         this.listener = listener;
     }
